The pager test for the stored-pictures screen only covers one case: two pictures passed in one fixed order under one title. It shows that the first page holds the first picture, but a screen that sorted the pictures by file name or width, showed a fixed number of pages, or always displayed the same heading would still pass. I want the picture screen's behaviour pinned more tightly. The page order should follow the order of the "image" extra, one stored picture should give exactly one page, and the title should come from the "title" extra. Existing checks must stay as strict as they are.

The existing pager test writes a.png at 40 by 30 and b.png at 20 by 50, uploads both through Screens.upload, and wraps each returned address in an OssDataModel. It launches OnlyImagesActivity with those models and the title "智能制造整体方案". Then it asserts that the title is on screen, that the adapter reports 2 pages, and that the picture on the pager's first child has a height-to-width ratio of 0.75 within 0.01. That is a good check as far as it goes. Because a.png is first both by name and in the list, the 0.75 result cannot tell "the first page shows the first stored picture" apart from "the first page shows the alphabetically first one" or "the widest one". The count of 2 also matches the list size only by coincidence, and the title is always the same string.

The cheapest way to separate these readings is to change the inputs while keeping the assertions exact. If I upload b.png first and a.png second, a screen that follows list order must show b.png first, and its ratio is 50 / 20 = 2.5. Under the current lines, no test ever passes the pictures in that order, so a screen that sorted them would go unnoticed. With the reversed case, such a screen would yield 0.75 where the test expects 2.5 and would fail.

For the page count, I want a list of length one. I am not sure Screens.upload accepts a single argument, because it is only ever called with two pictures. So I keep the two-picture upload and pass only the first result, as new ArrayList<>(pics.subList(0, 1)). The adapter must then report 1. The single page must still be a.png at 0.75, so the test also confirms that the one page really is the picture handed in. Using a different title, "标识解析", in this case shows that the heading is read from the extra and is not hard-wired.

Three tests would each repeat the same model-building and intent-building lines, plus the same wait-and-measure lines. I move these into two private helpers at the top of the class, ahead of the pager tests and the existing open helper for OnlyImageActivity. The first, openPictures, takes a title and the uploaded PictureInfo list, turns each into an OssDataModel with the same empty first argument and 0 third argument as today, and runs the activity through setup. The second, firstPageRatio, takes the ViewPager, finds ivLong on child 0, waits with idleUntil until its drawable is non-null, asserts the drawable is non-null and returns intrinsic height over intrinsic width as a double. I give firstPageRatio a throws clause like the tests themselves, since I have not checked whether idleUntil declares a checked exception.

Rewriting the original test on top of these helpers must not weaken it. It still asserts the title through Screens.withText, still checks a count of 2, still asserts the drawable is non-null (now inside the helper), and still compares the ratio with 0.75 at a tolerance of 0.01. The explanatory comments about background loading and about the 0.75 versus 2.5 arithmetic move with the code they describe, into the helper and into the assertion site.

I also considered reading the second page of the existing two-picture list by swiping with setCurrentItem(1) and inspecting getChildAt(1). ViewPager's child order reflects when pages were instantiated, not their adapter positions, so tying a position to a child index beyond the first page is fragile. Reversing the list gets the same information through child 0, which the test already relies on. That is why I prefer it.

As for examples, with pictures passed as b then a, today's screen is never exercised this way. Under the new test, the first page must measure 2.5 within 0.01, and the count must be 2. With the list cut down to a alone under the title "标识解析", the adapter must report 1, the heading text must be found in the decor view, and the page must measure 0.75.

There are a few edge cases. The reversed test writes b.png before a.png into the same files directory the first test uses. Screens.png probably overwrites the file, so the content stays the same regardless of test order. I reuse the same colours per file to keep that true. The single-page test uploads two pictures but passes only one. That keeps the upload call shape identical to the existing one and avoids guessing at a one-argument form.

The class comment at the top describes only "the first test" writing two files and identifying the first page. Once three pager tests exist, that sentence is too narrow. I reword it to say that the pager tests upload pictures of different shapes and identify the first page by its ratio, once in the original order, once reversed and once with a single picture. The part about OnlyImageActivity stays as it is, except that "The second test" becomes "The last test". The OnlyImageActivity test and its open helper are untouched.

No new imports are needed. ArrayList, File, Intent, Robolectric, RuntimeEnvironment, ViewPager, ImageView, PictureInfo and OssDataModel are all imported already. The assertions used are assertEquals and assertNotNull, which are imported too.

@@ -1,10 +1,11 @@
 /*
  * Tests the two picture screens. OnlyImagesActivity pages through stored pictures that arrive as a
  * list of OssDataModel extras. OnlyImageActivity shows one drawable and picks its layout from the
- * "state" extra. The first test writes two PNG files of different shapes and uploads them to get
- * their addresses. It then waits for the first page to load and identifies that page's picture by
- * its aspect ratio. The second test opens the single-picture screen both ways and checks the
- * layout, the title and the bottom button.
+ * "state" extra. The pager tests write PNG files of different shapes and upload them to get their
+ * addresses. They then wait for the first page to load and identify that page's picture by its
+ * aspect ratio: once with the pictures in one order, once reversed and once with a single picture.
+ * The last test opens the single-picture screen both ways and checks the layout, the title and the
+ * bottom button.
  */
 package com.evmera.industrial.cz.industrial.other;
 
@@ -32,31 +33,72 @@
 import java.util.ArrayList;
 
 public class OnlyImagesActivityTest extends AppTestBase {
+    /**
+     * Builds OnlyImagesActivity with the given title and one OssDataModel per uploaded picture, in
+     * list order, and runs it through its full start-up.
+     */
+    private OnlyImagesActivity openPictures(String title, ArrayList<PictureInfo> pics) {
+        ArrayList<OssDataModel> images = new ArrayList<>();
+        // Only the address differs between the models; the other two constructor arguments are the
+        // same for all of them.
+        for (PictureInfo p : pics) images.add(new OssDataModel("", p.getUrl(), 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyImagesActivity.class)
+                .putExtra("title", title).putParcelableArrayListExtra("image", images);
+        return Robolectric.buildActivity(OnlyImagesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the picture on the pager's first page to load and returns its height divided by its
+     * width.
+     */
+    private double firstPageRatio(ViewPager pager) throws Exception {
+        ImageView first = pager.getChildAt(0).findViewById(R.id.ivLong);
+        // The picture loads from its address in the background, so the drawable is null until that
+        // finishes.
+        idleUntil(() -> first.getDrawable() != null);
+        assertNotNull(first.getDrawable());
+        return first.getDrawable().getIntrinsicHeight() / (double) first.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void onePagePerStoredPictureLoadedThroughSignedAddress() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The two pictures are 40 by 30 and 20 by 50, so their shapes tell them apart once loaded.
         ArrayList<PictureInfo> pics = Screens.upload(Screens.png(new File(dir, "a.png"), 40, 30, 0xFFFF0000),
                 Screens.png(new File(dir, "b.png"), 20, 50, 0xFF0000FF));
-        ArrayList<OssDataModel> images = new ArrayList<>();
-        // Only the address differs between the models; the other two constructor arguments are the
-        // same for both.
-        for (PictureInfo p : pics) images.add(new OssDataModel("", p.getUrl(), 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyImagesActivity.class)
-                .putExtra("title", "智能制造整体方案").putParcelableArrayListExtra("image", images);
-        OnlyImagesActivity activity = Robolectric.buildActivity(OnlyImagesActivity.class, intent).setup().get();
+        OnlyImagesActivity activity = openPictures("智能制造整体方案", pics);
         assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "智能制造整体方案"));
         ViewPager pager = activity.findViewById(R.id.vpImages);
         // Two stored pictures give two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        ImageView first = pager.getChildAt(0).findViewById(R.id.ivLong);
-        // The picture loads from its address in the background, so the drawable is null until that
-        // finishes.
-        idleUntil(() -> first.getDrawable() != null);
-        assertNotNull(first.getDrawable());
         // 30 / 40 = 0.75, while b.png would give 50 / 20 = 2.5. The first page therefore holds
         // a.png, and the 0.01 margin absorbs scaling rounding.
-        assertEquals(0.75, first.getDrawable().getIntrinsicHeight() / (double) first.getDrawable().getIntrinsicWidth(), 0.01);   // 40 x 30
+        assertEquals(0.75, firstPageRatio(pager), 0.01);   // 40 x 30
+    }
+
+    @Test
+    public void pageOrderFollowsTheOrderOfTheStoredPictures() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // The same two shapes as above, but b.png is stored first this time.
+        ArrayList<PictureInfo> pics = Screens.upload(Screens.png(new File(dir, "b.png"), 20, 50, 0xFF0000FF),
+                Screens.png(new File(dir, "a.png"), 40, 30, 0xFFFF0000));
+        ViewPager pager = openPictures("智能制造整体方案", pics).findViewById(R.id.vpImages);
+        assertEquals(2, pager.getAdapter().getCount());
+        // 50 / 20 = 2.5, so the first page now holds b.png rather than a.png.
+        assertEquals(2.5, firstPageRatio(pager), 0.01);   // 20 x 50
+    }
+
+    @Test
+    public void singleStoredPictureGivesSinglePageAndTheGivenTitle() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        ArrayList<PictureInfo> pics = Screens.upload(Screens.png(new File(dir, "a.png"), 40, 30, 0xFFFF0000),
+                Screens.png(new File(dir, "b.png"), 20, 50, 0xFF0000FF));
+        // Only the first uploaded picture is handed to the screen, under a different title.
+        OnlyImagesActivity activity = openPictures("标识解析", new ArrayList<>(pics.subList(0, 1)));
+        assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "标识解析"));
+        ViewPager pager = activity.findViewById(R.id.vpImages);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0.75, firstPageRatio(pager), 0.01);   // 40 x 30
     }
 
     /**
